When a pending deposit is open and its countdown runs out, only the time field changes. The screen still says the deposit is waiting for payment, keeps the pending icon and leaves the transfer section in place, so a user can go on to transfer money for a deposit whose time is over. Once the time is up, the screen should look the same as it does for a deposit that loads as expired, including when a pending deposit arrives with no time left. If a later refresh reports the deposit as pending with time remaining, the transfer section should be available again.

The screen has two ways of learning that a deposit has run out, and they give different results. If the server returns status 2 or 3, `showDetail` writes "EXPIRED" in red, sets the red cross icon and hides `root_transfer`. If the deposit arrives with status 0 and its time ends while the screen is open, `onFinish` writes "Waktu Habis" into `tvSisaWaktu` and does nothing else. The status label, the icon and the transfer section stay as they were for a pending deposit.

The cause is that the expired presentation exists only as inline statements in the `else` branch of `showDetail`. The timer is an anonymous `CountDownTimer` built in `createTimer`, and it has no way to reach those statements. The result is a contradiction on one screen: the time field says the time is over, while the label still says "MENUNGGU PEMBAYARAN". That matters here because the user is being asked to send money against a deadline.

I want one definition of the expired look, used by both the load and the end of the countdown. Copying the four assignments into `onFinish` would work today, but the two copies could drift apart later. So I move the expired statements into `showExpiredStatus` and call it from both places. The pending statements move into a matching `showPendingStatus`, which keeps the two states next to each other and makes the branch in `showDetail` short.

The other obvious option is to reload from the server when the countdown ends. That gives the server the final word, but it has an awkward case. If the server still answers with status 0 and a `timeLeft` of zero, the new timer finishes at once and asks for another reload, and this repeats until the server changes its mind. It would also put a network request behind something the screen already knows. A local switch is immediate and works without a connection.

The local switch has a limit I accept. A payment made in the last moments may be confirmed by the server after the screen has turned to expired. The label therefore reflects the deadline and not a final answer about the payment. The user can still refresh, and the next response decides what is shown. I leave the `deposit` object itself alone, so its status remains whatever the server last sent.

The order of calls in `showDetail` needs care. `CountDownTimer.start()` calls `onFinish` synchronously when its length is zero or less, and the existing comment on `createTimer` already relies on that. At present the timer starts before the pending label is set. If I only extended `onFinish`, a deposit with no time left would turn to expired inside `start()`, and the following statements would then overwrite the label, colour and icon with the pending ones. The transfer section would stay hidden under a pending label, so `showPendingStatus` has to run before the timer starts.

Take a deposit with status 0 and a null `timeLeft`, which becomes `0L`. Under the present lines the time field shows "Waktu Habis", the label shows "MENUNGGU PEMBAYARAN", the icon is `ic_pending` and `root_transfer` is not hidden. Under the new lines the pending state is set first, then `start()` finishes immediately. The time field still shows "Waktu Habis", but the label is "EXPIRED", the icon is `ic_cross_red` and `root_transfer` is `GONE`.

Now take status 0 with a `timeLeft` of 5000. Both versions show the pending label and icon while the five seconds pass. When they are over, the present lines change only the time field, so the pending label stays until something reloads the deposit. The new lines change the time field and then call `showExpiredStatus`, so the label, the colour, the icon and the transfer section all follow at the same moment.

Hiding the section from the timer creates a new transition. Until now `root_transfer` is hidden only after the server reports status 2 or 3, and a deposit probably does not return to pending from there. A local countdown can end slightly early compared with the server, so a refresh may bring back status 0 with some time left. `showPendingStatus` therefore sets `root_transfer` to `VISIBLE`; otherwise the user would see a running countdown with no transfer details.

Teardown deserves a check as well. The comment on `destroyed` says the countdown reads the flag on each tick, but `onFinish` does not read it. With 1500 ms on the clock and a tick every second, the activity can be destroyed after the last tick and before the end, and `onFinish` then still runs. Since that method is about to touch more views, I make it return early when `destroyed` is set, and I update the comment on the flag to say so.

Some things should not move. Statuses 2 and 3 keep exactly the presentation they have now, and that branch still does not write to `tvSisaWaktu`, so "Waktu Habis" stays in `onFinish` and is not part of the shared method. All label texts, colours and icons are reused as they are. `ActDepositTransfer` opens this screen through an `Intent` on the class, and nothing about that changes. The opening comment and the one on `createTimer` do need updating, because both describe the old ending.

A test should pin down four cases. A pending deposit with time left shows the pending label and a visible transfer section, and it switches to the expired look once the main looper has advanced past `timeLeft`. A pending deposit with zero or null `timeLeft` ends up expired as soon as it is shown, which guards the order of the two calls. A refresh that returns status 0 with time left after a local expiry shows the section again. Finally, an activity destroyed before the end leaves its status label untouched.

@@ -2,7 +2,8 @@
  * Shows the details of one deposit, fetched by the id passed in the launching intent. Loading asks
  * the server for the bank list first and then for the deposit detail. It hides the content under a
  * cover with a loading animation until the detail arrives. A pending deposit gets a live
- * countdown, an expired one hides its transfer section, and a paid one opens
+ * countdown and is shown as expired when that runs out. An expired one hides its transfer
+ * section, and a paid one opens
  * ActDetailDepositSuccess and closes this screen. The timer field, the destroyed flag and the
  * subscription are shared by the load chain, the refresh handlers and onDestroy, so each reload
  * cancels the old timer and teardown stops the pending work.
@@ -67,8 +68,8 @@
      */
     private var deposit: DepositDetail? = null
     /**
-     * Set only in onDestroy. The countdown reads it on each tick to stop writing to the screen
-     * once the activity is gone.
+     * Set only in onDestroy. The countdown reads it on each tick and again when it ends, to stop
+     * writing to the screen once the activity is gone.
      */
     private var destroyed: Boolean = false
     /**
@@ -92,9 +93,10 @@
     private val service by lazy { ApiService.create() }
 
     /**
-     * Builds a timer that writes the time left into tvSisaWaktu on each tick and a timeout message
-     * when it ends. If millisInFuture is zero or less, CountDownTimer calls onFinish straight away
-     * on start, so a missing timeLeft shows the timeout text at once.
+     * Builds a timer that writes the time left into tvSisaWaktu on each tick. When it ends, it
+     * writes a timeout message there and switches the screen to the expired state. If
+     * millisInFuture is zero or less, CountDownTimer calls onFinish straight away on start, so a
+     * missing timeLeft shows the timeout text and the expired state at once.
      */
     private fun createTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
         return object : CountDownTimer(millisInFuture, countDownInterval) {
@@ -111,7 +113,11 @@
             }
 
             override fun onFinish() {
+                // The activity can be destroyed between the last tick and the end, so the flag is
+                // checked here as well.
+                if (destroyed) return
                 findViewById<TextView>(R.id.tvSisaWaktu).text = "Waktu Habis"
+                showExpiredStatus()
             }
         }
     }
@@ -170,23 +176,15 @@
                     // Only status 0 starts a countdown, using the server's timeLeft as the length
                     // in milliseconds. A null timeLeft becomes 0L.
                     if (deposit?.status == 0) {
+                        // The pending state is set before the timer starts. With no time left,
+                        // start() runs onFinish at once, and its expired state has to stay.
+                        showPendingStatus()
                         val timerInMillis = deposit?.timeLeft?.toLong() ?: 0L
                         timer = createTimer(timerInMillis, tickInterval)
                         timer?.start()
-                        findViewById<TextView>(R.id.tv_status).text = "MENUNGGU PEMBAYARAN"
-                        // From API 23 on, getColor takes a theme argument, and null uses no theme.
-                        // Older versions only have the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.textColorPrimary, null))
-                        else findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.textColorPrimary))
-                        findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_pending)
                     } else {
-                        // Statuses 2 and 3 both land here and are shown as expired. The transfer
-                        // section is hidden because there is nothing left to pay.
-                        findViewById<TextView>(R.id.tv_status).text = "EXPIRED"
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.colorRed, null))
-                        else findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.colorRed))
-                        findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_cross_red)
-                        findViewById<LinearLayout>(R.id.root_transfer).visibility = View.GONE
+                        // Statuses 2 and 3 both land here and are shown as expired.
+                        showExpiredStatus()
                     }
 
                     findViewById<TextView>(R.id.tv_id).text = "#${deposit?.id}"
@@ -225,6 +223,32 @@
     }
 
     /**
+     * Shows the deposit as waiting for payment. The transfer section is made visible again,
+     * because the end of an earlier countdown may have hidden it before a refresh.
+     */
+    private fun showPendingStatus() {
+        findViewById<TextView>(R.id.tv_status).text = "MENUNGGU PEMBAYARAN"
+        // From API 23 on, getColor takes a theme argument, and null uses no theme. Older versions
+        // only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.textColorPrimary, null))
+        else findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.textColorPrimary))
+        findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_pending)
+        findViewById<LinearLayout>(R.id.root_transfer).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the deposit as expired, either because the server says so or because the countdown
+     * ended on this screen. The transfer section is hidden because there is nothing left to pay.
+     */
+    private fun showExpiredStatus() {
+        findViewById<TextView>(R.id.tv_status).text = "EXPIRED"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.colorRed, null))
+        else findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.colorRed))
+        findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_cross_red)
+        findViewById<LinearLayout>(R.id.root_transfer).visibility = View.GONE
+    }
+
+    /**
      * Runs inside the flatMap, before the observeOn switch, so the list is stored before the
      * detail request starts. The response code is passed to handleSessionResult before the list is
      * kept.
